The Report a Problem screen lets a driver add photos through the camera or the gallery, but nothing limits how many a single report may carry. The screen has no shared rule for this either. The presenter and the fragment cannot agree on when to stop accepting photos, when to grey out the photo actions, or when to tell the user the report is full. The screen contract should state one maximum photo count that both sides use, and give the view a way to show that limit. Existing screens must keep working without changes.

The contract declares two package-private interfaces. Presenter receives the view's clicks, including takePhoto with the form snapshot, openLibrary, addPhoto with a path and deletePhoto with a file name. View answers through methods such as refreshPhotoThumbnails, which takes the full list of ProblemPhoto objects, and showError. Photos can be added and removed, but the contract says nothing about how many a report may hold. A presenter has nothing to check in addPhoto, and the view has no method to disable its camera and gallery actions or to announce that the report is full. If each implementation picked its own number, the two could drift apart.

I want the limit to live in one place that both halves already see, and the contract is that place. A constant on Presenter, MAX_PHOTOS, set to 5, does the job. Interface fields are implicitly public static final, so the presenter can read it directly. The view, being nested in the same holder class, can refer to it as Presenter.MAX_PHOTOS. The holder class itself stays otherwise empty, so the header comment remains true. I extend it by one sentence that says the Presenter fixes the photo limit.

The main constraint is that ReportProblemFragment implements View and ReportProblemPresenter implements Presenter. Adding plain abstract methods would force both classes to change at once, or the build breaks. So every new method is a default method. Presenter gains canAddPhoto(int photoCount), which returns photoCount < MAX_PHOTOS. View gains setAddPhotoEnabled(boolean) and showPhotoLimitReached(int maxPhotos), both with empty bodies, so a view that has not yet wired them up behaves exactly as it does today. Default methods need the Java 8 language level. The project probably has it, but that still has to be checked in the build settings.

I considered making the two view hooks abstract and implementing them in the fragment at the same time. That would touch the fragment's layout code and go beyond declaring the capability. Keeping them as no-op defaults lets the presenter start calling them right away, while the fragment overrides them whenever its buttons are ready.

The piece that gives the view side real behaviour is a default showPhotos(ArrayList<ProblemPhoto> photos). It calls refreshPhotoThumbnails with the same list, then setAddPhotoEnabled(photos.size() < Presenter.MAX_PHOTOS). A presenter that switches from refreshPhotoThumbnails to showPhotos gets thumbnails and button state updated together, in that order. refreshPhotoThumbnails stays as it is, so existing callers keep their current behaviour, and nothing is renamed.

Some examples. Today a report with four photos and one with five look identical to the contract: refreshPhotoThumbnails draws them, and no method exists to ask whether another is allowed. With the new lines, canAddPhoto(4) returns true and canAddPhoto(5) returns false. showPhotos with a four-element list refreshes the thumbnails and passes true to setAddPhotoEnabled. With a five-element list it passes false. After a deletePhoto that takes a full report back to four photos, calling showPhotos again re-enables the actions. The comparison is strict, so the limit is reached exactly at five photos, not after a sixth.

For edge cases: canAddPhoto with zero or a negative count returns true, which is harmless because counts come from list sizes. showPhotos dereferences the list, so a null list throws, just as the fragment's thumbnail code probably would already. Presenters should keep passing an empty list rather than null. showPhotoLimitReached takes the maximum as an argument instead of reading the constant, so a view can word its message without reaching into Presenter. The presenter still decides when to call it, most naturally when takePhoto or openLibrary is requested while canAddPhoto is false.

A test should pin down canAddPhoto at 4 and 5 against MAX_PHOTOS. It should also use a small stub View to confirm that showPhotos forwards the same list to refreshPhotoThumbnails and reports true below the limit and false at it. A further check is that a View implementation overriding neither hook still compiles and runs unchanged.

@@ -2,7 +2,8 @@
  * Declares the two halves of the Report a Problem screen. The view forwards clicks and form input
  * to the Presenter methods. The presenter answers through the View methods, which show values,
  * loading and errors or move to another screen. Both interfaces are package-private and nest in an
- * otherwise empty holder class.
+ * otherwise empty holder class. The Presenter also fixes how many photos one report may hold, so
+ * both halves agree on when the photo actions stop accepting more.
  */
 package com.dalsato.mobilelogistics.userinterface.reportproblem;
 
@@ -18,6 +19,11 @@
 
 public class ReportProblemContract {
     interface Presenter extends BasePresenter {
+
+        /**
+         * Largest number of photos one problem report may carry.
+         */
+        int MAX_PHOTOS = 5;
 
         void home();
 
@@ -43,6 +49,14 @@
         void openLibrary();
 
         void addPhoto(String photoPath);
+
+        /**
+         * Tells whether a report that already holds photoCount photos may take one more.
+         * Check this before takePhoto, openLibrary or addPhoto.
+         */
+        default boolean canAddPhoto(int photoCount) {
+            return photoCount < MAX_PHOTOS;
+        }
 
         void writePermissionDenied();
 
@@ -74,6 +88,28 @@
         void showFormValues(ReportProblemFormValues reportProblemFormValues);
 
         void refreshPhotoThumbnails(ArrayList<ProblemPhoto> photos);
+
+        /**
+         * Refreshes the thumbnails and enables the add-photo actions only while the report holds
+         * fewer than Presenter.MAX_PHOTOS photos.
+         */
+        default void showPhotos(ArrayList<ProblemPhoto> photos) {
+            refreshPhotoThumbnails(photos);
+            setAddPhotoEnabled(photos.size() < Presenter.MAX_PHOTOS);
+        }
+
+        /**
+         * Enables or disables the take-photo and gallery actions. The default does nothing, so
+         * views that never limit photos need not override it.
+         */
+        default void setAddPhotoEnabled(boolean enabled) {
+        }
+
+        /**
+         * Tells the user the report already holds maxPhotos photos. The default does nothing.
+         */
+        default void showPhotoLimitReached(int maxPhotos) {
+        }
 
 
         void showOptions();
